When the question list cannot be fetched, the screen gives no sign of it. A request error, or a response whose status is not 1, only closes the progress dialog. A first-time visitor with no saved list just sees a blank screen with no way to try again except leaving and coming back. A successful response with no questions looks exactly the same as a failure. The screen should give feedback in three cases. It should say when there are no questions yet, and give a short notice when a refresh fails while a saved list is shown. When nothing could be loaded at all, it should offer a retry.

Today onResume draws whatever JSON is cached in shared preferences and then calls getAmaQusData. That call shows the progress dialog only when the cache produced no questions. In onRequestComplete the list is replaced only when responseObj is non-null and its "status" is 1. Every other outcome falls through silently, and so does onRequestError. Both paths dismiss the dialog and do nothing else. The comment there says so: any other status or a request error leaves the cached items on screen. That is reasonable when there are cached items. It is poor when there are none, because then the user sees an empty RecyclerView and gets no explanation.

Take two concrete cases. First, a fresh install with no cached string, where the request fails with a network error. isShowProgress is true, so the progress dialog appears and then onRequestError dismisses it. The result is an empty list and nothing else. Second, a cached "[]" followed by a response with status 1 and an empty "questions" array. The adapter gets an empty array, the "[]" is saved again, and the screen is again blank. That blank looks the same as the failure case, although the meaning is entirely different.

I want three distinct outcomes. After a successful load that yields no questions (an empty array, or a missing one that makes _mArray null), a short Toast says that no questions have been asked yet. When the load fails, whether by request error or by a non-1 status, and the adapter still holds cached questions, a short Toast says the refresh failed and the saved list is shown. When the load fails and nothing is on screen, an AlertDialog explains that the questions could not be loaded. It offers Retry, which calls getAmaQusData(true) so the user sees the progress dialog again, and Cancel, which just closes it.

Both failure paths should go through one private method, showLoadFailed. It decides between the Toast and the dialog by looking at _mArray. That is the array the adapter was last given, either by onResume from the cache or by the success branch. It is therefore the right measure of "is something on screen". I considered passing a flag from the call sites instead. But the callback does not know whether the cache had data, and _mArray already carries exactly that information.

In onRequestComplete I add an else branch to the existing status check, so that a response with a missing "response" object or a status other than 1 counts as a failure. Inside the success branch I leave the existing saving code untouched. The stored format and the preference key stay exactly as they are, because the next onResume depends on them. After the save, I add a check for null or zero length that shows the empty-list Toast. In onRequestError I call showLoadFailed after the dialog is dismissed, so the progress dialog never sits underneath the retry dialog.

The Toast and AlertDialog come from the Android platform the file already builds on. They need imports for android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class to match the style of the AsyncTaskCallBack right next to it. The dialog title reuses getString(R.string.questions), which the screen already uses for its header. The messages are plain literals, because adding string resources is outside this file.

Stacking is an edge case. onResume fires a request every time the activity comes back. A retry dialog could therefore still be showing when a second failure arrives, for example after a quick background and foreground round trip. So I keep the dialog in a field, _mRetryDialog, and showLoadFailed returns early while it is showing. I also override onPause to dismiss it and clear the field. The next onResume asks the server again anyway, and a dialog that outlives its visit would be stale. It could also leak the window if the activity is finishing. For the same reason showLoadFailed returns immediately when isFinishing() is true. A failure that arrives while the user backs out of the screen should not try to show anything.

Pressing Retry dismisses the dialog automatically. The field then still points at a dismissed dialog, but isShowing() returns false, so a later failure shows a new one. Retry passes true for the progress flag on purpose. In this branch _mArray is empty, which is exactly the situation where onResume would have shown progress too.

The ordering inside the success branch matters. _mAdapter.setItemsData(_mArray) still runs before the Toast, and the Toast only reports the state that was just applied. If the server omits "questions", _mArray becomes null. The adapter receives null exactly as it does today, nothing is saved, and the new check reports "no questions". I do not change what the adapter receives in that case, because that would be a separate behaviour change.

I also update the comments. The class header gains a sentence about the new feedback. The comment above the status check now mentions that failures are reported while the cached items still stay in place. The field gets a javadoc explaining why it is kept. Nothing outside the file changes. The ViewBinding still calls backClick and addClick, and the screen is still started from another activity with a plain Intent.

Under the new code, the fresh-install network-error case ends with a dialog titled with the questions string and a Retry button. The case with one cached question and a status 0 response keeps that one row on screen and shows the short "Could not refresh" Toast. The case with a cached "[]" and a successful empty response shows the "No questions have been asked yet." Toast and no dialog.

A test should pin those three outcomes, and a fourth: two consecutive failures with an empty list produce only one visible dialog. It should also check that pausing the activity dismisses the dialog, so that resuming and failing again shows a single fresh one. It should also verify that a status 1 response with items shows neither a Toast nor a dialog.

@@ -4,13 +4,17 @@
  * adapter once. After that, onResume and the request callback each replace _mArray and pass the
  * new array to the adapter through setItemsData. Tapping a row opens the detail screen for that
  * row's ID. The add button opens the new-question screen only when the stored login flag is set.
+ * When a load yields no questions or fails, the user is told so, and an empty screen offers a retry.
  */
 package com.pelmenex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
      * arrives.
      */
     private SafeJSONArray _mArray = new SafeJSONArray();
+    /**
+     * Dialog offering to repeat the request when nothing could be loaded; kept so a second
+     * failure does not stack another copy on top of it.
+     */
+    private AlertDialog _mRetryDialog;
 
 
     @Override
@@ -95,6 +104,16 @@
         getAmaQusData(isShowProgress);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks the server again, so a retry prompt from this visit is no longer needed.
+        if (_mRetryDialog != null && _mRetryDialog.isShowing()) {
+            _mRetryDialog.dismiss();
+        }
+        _mRetryDialog = null;
+    }
+
     private void setAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _mAdapter = new AdapterAmaQuestion(this, this, _mArray);
@@ -114,7 +133,7 @@
                 SafeJSONObject json = new SafeJSONObject(response);
                 SafeJSONObject responseObj = json.getJSONObject("response");
                 // Only status 1 replaces the list; any other status or a request error leaves the
-                // cached items on screen.
+                // cached items on screen and reports the failure through showLoadFailed.
                 if (responseObj != null && responseObj.getInt("status") == 1) {
                     _mArray = responseObj.getJSONArray("questions");
                     _mAdapter.setItemsData(_mArray);
@@ -123,7 +142,11 @@
                         // before the request returns.
                         UIUtils.setSharedPreferencesString(AmaQuestionActivity.this, "AmaQuestionActivity", _mArray.toString());
                     }
-
+                    if (_mArray == null || _mArray.length() == 0) {
+                        Toast.makeText(AmaQuestionActivity.this, "No questions have been asked yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -132,8 +155,38 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be fetched. When cached questions are on screen a
+     * short notice is enough; with an empty list a dialog offers to repeat the request with the
+     * progress dialog shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_mArray != null && _mArray.length() > 0) {
+            Toast.makeText(this, "Could not refresh questions. Showing saved list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (_mRetryDialog != null && _mRetryDialog.isShowing()) {
+            return;
+        }
+        _mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.questions))
+                .setMessage("Questions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAmaQusData(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.imgBack)
